When the FPV mode switches directly from one component provider to another, the fragment keeps showing the first provider's view until an empty mode arrives in between. The user therefore goes on watching the wrong feed. A mode that brings a different provider should put that provider's view on screen straight away, while repeated modes with the same provider must keep the existing view.

handleFpvPresentingMode hands mode.fpvProvider to showFpv, and showFpv creates a view only when binding.fpvContainer.childCount is 0 or less. Once a view is in the container, the provider of any later WithFpv mode is ignored. The fragment does not remember which provider its view came from, so it cannot tell a layout change from a change of source. The comment above the check even states this result: the old view stays until EMPTY clears it.

I want the fragment to remember the provider last passed to showFpv and compare it with the incoming one. If the container holds a view and the providers differ, showFpv calls clearFpv first, and the existing childCount check then lets the new view in. The simpler route of dropping the childCount check would rebuild the view on every WithFpv mode, including one that only changes the detailed flag. That would probably interrupt the video, so the check has to stay. Reusing clearFpv also keeps one teardown path for EMPTY and for a switch, which matters because the old view's subscriptions must not outlive it.

Take a container that shows a view from provider A. When WithFpv arrives with provider B, childCount is 1, so today the creation block is skipped and A's view is merely reconfigured. With the new check, 1 is greater than 0 and B differs from A, so the container is cleared, childCount becomes 0 and B is asked for its component. When WithFpv arrives again with A, the comparison finds no difference, childCount stays 1, and A's view is only reconfigured, as it is now.

I compare with != rather than by reference, so a provider type that defines equality is not treated as new when an equal instance arrives. If the handler builds a fresh provider without equality for each mode, every mode would recreate the view, so I still have to check how the handler supplies its providers. The remembered provider can also outlast the view, for instance after EMPTY or when the fragment's view hierarchy is rebuilt. This is harmless, because an empty container leads to creation whatever the field holds. One visible consequence is that if B returns something that is not a View, the container probably ends up empty instead of still showing A. I prefer that to showing a feed the mode no longer asks for.

The class comment and the comment in handleFpvPresentingMode both describe a view that is created once and then only reconfigured, so they need new wording. WindowsFragment looks this fragment up by id and casts it to FpvFragment, and a private field does not affect that. A test should send A, then B, and expect exactly one child, which is B's view. It should also send A twice with different detailed values and expect one getFpvComponent call, and send A, EMPTY, A and expect two.

@@ -1,8 +1,10 @@
 /*
  * Shows a live FPV view inside this fragment's container and drives it from a handler that the
  * parent fragment provides. The handler's mode LiveData controls the view: EMPTY clears the
- * container and drops its subscriptions, while WithFpv creates the view once, configures it and
- * links its click flows to handler actions. A second LiveData shows or hides a target on the view.
+ * container and drops its subscriptions, while WithFpv creates the view of its provider, configures
+ * it and links its click flows to handler actions. The view is kept while the provider stays the
+ * same and replaced when a mode brings another one. A second LiveData shows or hides a target on
+ * the view.
  * The z-order and top offset are cached in fields so that a view created later gets them too. The
  * current component is never stored: it is read back each time as the container's first child.
  */
@@ -55,6 +57,12 @@
     private var topOffset = 0
 
     /**
+     * Provider last passed to showFpv. It tells a mode that only changes the layout from one that
+     * needs another view, and it means nothing while the container is empty.
+     */
+    private var shownFpvProvider: FpvComponentProvider? = null
+
+    /**
      * Subscriptions of the current FPV view. It is null after disposal until showFpv builds a new
      * set.
      */
@@ -120,8 +128,8 @@
     }
 
     private fun handleFpvPresentingMode(mode: WithFpv) {
-        // Runs first so the setup below can find the component; if a view already exists, it is
-        // only reconfigured.
+        // Runs first so the setup below can find the component; if a view of the same provider
+        // already exists, it is only reconfigured.
         showFpv(mode.fpvProvider)
         getFpvComponent()?.let { fpvComponent ->
             when {
@@ -134,8 +142,15 @@
     }
 
     private fun showFpv(fpvProvider: FpvComponentProvider) {
-        // A view is created only into an empty container, so a WithFpv mode with another provider
-        // keeps the old view until EMPTY clears it.
+        val hasView = binding.fpvContainer.childCount > 0
+        if (hasView && fpvProvider != shownFpvProvider) {
+            // The old view is torn down in the same way as on EMPTY, so nothing of it is left when
+            // the view of the new provider is added.
+            clearFpv()
+        }
+        shownFpvProvider = fpvProvider
+        // A view is created only into an empty container, so a further WithFpv mode with the same
+        // provider keeps the existing view.
         if (binding.fpvContainer.childCount <= 0) {
             // The provider receives the context and lifecycle owner under string keys.
             val view =
